When a user taps "use" on a coupon in the lottery gift overlay and the coupon cannot be looked up or redeemed, the spinner goes away, or in some cases stays, and nothing is said. The tap looks ignored.

Every such tap that ends without opening the coupon page should give the user a short message. A redemption refused because the coupon is invalid should get the existing invalid-coupon text, and other silent failures the existing generic failure text. Redemption that runs in the background without a tap must stay silent, as must a result arriving after the overlay is closed.

The coupon chain has several ways to end short of the coupon page, and most of them say nothing to the person who tapped. In the query callback, an error or an unexpected reply type clears isRequesting and hides the spinner if isCouponUseClicked is set. In exchangeCoupon, a missing mCouponInfoEntity or an empty coupon code does the same kind of quiet cleanup. In the exchange callback, a non-zero errorCode leads only to setProgressShown(false). From the user's side the button spins and then goes back to how it was.

Two more endings have no visible effect at all. In onClick, an award already marked "is_exchange" with a cached entity but an empty batch code simply returns. In requestCouponInfo, an empty exchange code returns immediately. There is also a worse one in pushToVmallPage: the empty-result guard logs and returns without resetting the spinner, so the button can stay blank and spinning.

The wording for these cases already exists. dealWithCouponResult ends with a choice between lottery_my_award_coupon_invalid for -3 and lottery_my_award_coupon_fail for everything else. But the exchange callback calls that method only when errorCode is 0, so from there the -3 text can never appear. The useful distinction sits behind a condition that filters out exactly the code it was written for.

The obvious shortcut would be to drop that condition and send every errorCode into dealWithCouponResult. I decide against it because its failure tail also calls close(). Today a failed exchange leaves the overlay up, and that is the better behaviour: the failure may be temporary, and the user can tap "use" again. Removing the panel together with the message would be a second change nobody asks for. So I separate reporting a failure from closing, and dealWithCouponResult keeps its own close() after the message.

That gives two small private methods. getExchangeFailureText turns an exchange error code into a string resource, holding the -3 choice in one place for both the callback and dealWithCouponResult. reportCouponUseFailure takes a string resource, does nothing unless isCouponUseClicked is set, resets the spinner, and shows the toast unless mIsExit is set. I pass it a resource and not an error code because -3 is only known to mean an invalid coupon for the exchange call. The query callback has its own errorCode, and I don't want to assume the numbers mean the same there, so a failed query always gets the generic text.

The isCouponUseClicked condition matters because the same chain also runs without a tap, as a background redemption. A toast about a failed redemption the user never asked for would be confusing, so that path stays silent. The flag is read when the chain ends and not when it starts. If a tap arrives while the background chain is still running and that chain then fails, the user does get the message, which is right because by then someone is waiting for it.

The mIsExit check matters mostly for the query callback. Its success branch already returns when the overlay has been closed, but its failure branch has no such check, since until now it only touched the spinner. With a toast added there, a late failure would pop up over whatever screen the user has moved on to. I put the check after the spinner reset, so a late failure following a tap still resets the button as it does now and only the message is held back.

Take an exchange that answers with errorCode -3 after a tap. Under the present lines the callback skips dealWithCouponResult, calls setProgressShown(false) and is done, with no text. Under the new lines it asks getExchangeFailureText for -3, gets the invalid-coupon resource, resets the spinner and shows that text, with the overlay still open. With errorCode 5 the same path gives the generic failure text. If isCouponUseClicked is false, either code leaves the screen untouched before and after.

Now take pushToVmallPage with an empty result and batch code "B1". At present the TextUtils.isEmpty(result) guard writes its log line and returns, and the spinner keeps its state. With the change the guard still logs, then resets the spinner and shows the generic text. I treat the empty batch code guard next to it the same way, so the two don't drift apart. The mActivity null guard stays as it is, because without an activity there are no resources to read the text from. The comment above these guards says they leave the spinner alone, so it has to be corrected.

The two quiet exits in exchangeCoupon keep their unconditional setProgressShown(false) and their isRequesting reset, and the report comes after them. That resets the spinner twice for a tapped chain, which is harmless, and it leaves the untapped case exactly as it is. Clearing isRequesting first also means the button is usable again by the time the message appears.

For callers nothing changes in shape. Both adapters construct the dialog with an activity and call show with an award, and neither has to do anything new to get the messages. The visible difference is purely a toast where there was silence, plus the spinner no longer sticking on an empty result. The comments that describe an empty batch code as doing nothing, and a failed tap as only hiding the spinner, become untrue and need to follow the behaviour.

A test should pin both sides of each condition. With a tap, a failed query, a missing coupon, an empty coupon code and a non-zero exchange code should each give exactly one message, and only an exchange code of -3 should pick the invalid-coupon text. Without a tap, all of them should give none. A query failure delivered after closing should also give none. Finally, a failed exchange should leave the overlay attached, while a zero code whose reply dealWithCouponResult cannot use should still show the generic text and close.

@@ -336,14 +336,17 @@
                 if (NetworkUtil.isNetworkAvailable(mActivity)) {
                     isCouponUseClicked = true;
                     // Only when the award is already exchanged and a coupon was cached does the
-                    // tap jump straight to the coupon page. An empty batch code does nothing here.
+                    // tap jump straight to the coupon page. An empty batch code leaves no page to
+                    // open, so the user is told that the use failed.
                     // In every other case the full query and exchange chain runs, and because
-                    // isCouponUseClicked is now true, its result navigates.
+                    // isCouponUseClicked is now true, its result navigates or is reported.
                     if (TextUtils.equals(awardInfo.mExchangeStatus, "is_exchange")) {
                         if (mCouponInfoEntity != null) {
                             String batchCode = mCouponInfoEntity.getBatchCode();
                             if (!TextUtils.isEmpty(batchCode)) {
                                 jumpToVmall(batchCode);
+                            } else {
+                                reportCouponUseFailure(R.string.lottery_my_award_coupon_fail);
                             }
                             return;
                         }
@@ -484,13 +487,14 @@
     }
 
     /**
-     * Sends the award's single exchange code. An empty code returns before any spinner or flag
-     * change.
+     * Sends the award's single exchange code. An empty code returns before any spinner is shown or
+     * flag is changed, and is reported to the user only when a "use" tap asked for the coupon.
      */
     private void requestCouponInfo() {
         List<String> exchangeCodeList = new ArrayList<>(16);
         String code = awardInfo.mExchangeCode;
         if (TextUtils.isEmpty(code)) {
+            reportCouponUseFailure(R.string.lottery_my_award_coupon_fail);
             return;
         }
         exchangeCodeList.add(code);
@@ -542,9 +546,9 @@
                         exchangeCoupon();
                     } else {
                         isRequesting = false;
-                        if (isCouponUseClicked) {
-                            setProgressShown(false);
-                        }
+                        // The error code belongs to the query, so the exchange texts do not apply
+                        // and the generic one is used.
+                        reportCouponUseFailure(R.string.lottery_my_award_coupon_fail);
                     }
                 }
             });
@@ -632,24 +636,53 @@
                 return;
             }
         }
+        reportCouponUseFailure(getExchangeFailureText(errorCode));
+        close();
+    }
+
+    /**
+     * Picks the message for a failed exchange: -3 means an invalid coupon, and every other code
+     * gets the generic failure text.
+     *
+     * @param errorCode error code of the exchange callback
+     * @return string resource id of the message
+     */
+    private int getExchangeFailureText(int errorCode) {
         if (errorCode == -3) {
-            ToastUtil.showAppShortToast(mActivity.getResources().getString(R.string.lottery_my_award_coupon_invalid));
-            close();
-        } else {
-            ToastUtil.showAppShortToast(mActivity.getResources().getString(R.string.lottery_my_award_coupon_fail));
-            close();
-        }
+            return R.string.lottery_my_award_coupon_invalid;
+        }
+        return R.string.lottery_my_award_coupon_fail;
+    }
+
+    /**
+     * Tells the user that a tapped "use" ended without opening the coupon page. The overlay stays
+     * up, so the user can try again; a caller that wants it gone calls close() itself.
+     *
+     * @param messageId string resource id of the message
+     */
+    private void reportCouponUseFailure(int messageId) {
+        // A background redemption was not asked for by the user, so its failure stays silent.
+        if (!isCouponUseClicked) {
+            return;
+        }
+        setProgressShown(false);
+        // After close the user has moved on, and a late message would only confuse.
+        if (mIsExit) {
+            return;
+        }
+        ToastUtil.showAppShortToast(mActivity.getResources().getString(messageId));
     }
 
     /**
      * 优惠券的兑换
      */
     private void exchangeCoupon() {
-        // Without a queried coupon the chain ends here: the spinner is hidden and the flag
-        // cleared.
+        // Without a queried coupon the chain ends here: the spinner is hidden, the flag cleared
+        // and a waiting tap gets the failure message.
         if (mCouponInfoEntity == null) {
             setProgressShown(false);
             isRequesting = false;
+            reportCouponUseFailure(R.string.lottery_my_award_coupon_fail);
             return;
         }
         // The request carries the award id when present and exchange type "self".
@@ -689,7 +722,8 @@
                         Logger.recordLog(TAG, Logger.joinParams(clickLogParams, "|"));
                         Logger.printInfo(TAG, clickLogParams);
                         // Only a user tap turns the result into navigation. A background
-                        // redemption leaves the UI alone, and a failed tap just hides the spinner.
+                        // redemption leaves the UI alone, and a failed tap hides the spinner and
+                        // shows why, with the overlay kept open for another try.
                         if (isCouponUseClicked) {
                             Object[] clickedLogParams = {"exchangeCouponAward mIsCouponUseClick true"};
                             Logger.recordLog(TAG, Logger.joinParams(clickedLogParams, "|"));
@@ -697,7 +731,7 @@
                             if (errorCode == 0) {
                                 dealWithCouponResult(errorCode, object);
                             } else {
-                                setProgressShown(false);
+                                reportCouponUseFailure(getExchangeFailureText(errorCode));
                             }
                         }
                     }
@@ -705,6 +739,7 @@
         } else {
             setProgressShown(false);
             isRequesting = false;
+            reportCouponUseFailure(R.string.lottery_my_award_coupon_fail);
         }
     }
 
@@ -712,8 +747,8 @@
      * 优惠券成功生成兑换后，跳转到VMall
      */
     private void pushToVmallPage(String result, String batchCode) {
-        // Returns silently if the overlay closed meanwhile; the other guards log and also return
-        // without resetting the spinner.
+        // Returns silently if the overlay closed meanwhile; the other guards log. An empty result
+        // or batch code also resets the spinner and shows the generic failure text.
         if (mIsExit) {
             return;
         }
@@ -723,10 +758,12 @@
         }
         if (TextUtils.isEmpty(result)) {
             Logger.printLog(true, TAG, "pushToVmallPage: result is empty");
+            reportCouponUseFailure(R.string.lottery_my_award_coupon_fail);
             return;
         }
         if (TextUtils.isEmpty(batchCode)) {
             Logger.printLog(true, TAG, "pushToVmallPage: batchCode is empty");
+            reportCouponUseFailure(R.string.lottery_my_award_coupon_fail);
             return;
         }
         try {
